Tapping the playing row in the audio list should pause the preview, but the position is lost and the next tap starts the track from the beginning. The row's icon also drifts from what is heard: it still shows playing after a track ends or fails to load, and after stopPlayback, so the next tap appears to do nothing.

Make a second tap a real pause that the next tap continues. A row whose track ended, failed or was stopped should look idle and play on the next tap. Stopping playback, or giving the list another adapter, must also free a paused track.

The tap handler has three outcomes today. A tap on another row builds a player and starts it. A tap on the active row while playing is true stops the player, releases it and sets the field to null. A tap on the active row while playing is false builds a new player from the same source. The middle outcome is described as a pause, but nothing survives it, so the third can only start over. That is the main gap, and its cause is simply that the player is thrown away at the moment its position matters.

The second problem is that playing records what was last asked for and not what the player is doing. It turns true before loading, and only a second tap on the row clears it. No listener is attached when a track starts, so its natural end goes unnoticed. An IOException is printed and the flag stays true. stopPlayback releases the player but deliberately leaves the flag alone. In all three cases the next tap on that row lands in the pause branch, which only swaps the icons, and a further tap is needed to hear anything.

Binding has a related flaw. It compares position with playingPosition and never looks at playing. A paused row shows the right icon only because the tap handler set it directly on the view. Once that row is bound again, for example after scrolling away and back, it shows the left icon although nothing sounds. If I want the end of a track to be reflected by a redraw, binding has to consult both fields first, otherwise the redraw would put the wrong icon back.

Take a track of 65 000 ms in row 3, tapped again after 20 seconds. Under the present lines playing becomes false, the player is released, and the next tap prepares a fresh player that starts at 0. Under the new lines the player is paused and kept, and the next tap calls start on it, so it continues from about 20 seconds. playingPosition is 3 throughout, so the action button stays on that row in both versions.

Now let the same track run to its end. At present playing is still true at 65 seconds and row 3 keeps the left icon; the first tap finds isPlaying false and only clears the flag, and the second tap plays. With a completion listener the flag turns false when the track ends and the rows redraw with the right icon. One tap then calls start on the finished player, which the platform defines as playing from the beginning. Pause and end can therefore share one resume path without any seek.

I considered remembering the current position on pause and seeking a new player to it later. That would keep the habit of releasing early, but it means preparing the source again on every resume, and prepare blocks the calling thread. Keeping the paused player is smaller and resumes at once. Its cost is that a player now outlives the pause, so every way out has to release it, whether or not it is sounding.

That is why stopPlayback can no longer test playing and isPlaying before acting. A paused player fails both tests and would be left holding its resources. MediaPlayer allows release in any state, so one small private helper can release whatever is there, clear the field and forget the loaded item. The activity already calls stopPlayback through its audioAdapter, and that call keeps its form. What it notices is that the active row turns idle afterwards and that one tap is enough to play again.

Replacing the adapter is the other way out. The adapter is constructed in AudioSelectUpdater, and if that happens again while a preview is paused, the old player would be out of reach of the screen. RecyclerView tells an adapter when it is detached, so stopping there covers it. A preview still sounding at that moment stops too, which is right, because no row would be left to control it. The redraw request is harmless then, since the list has already stopped observing the adapter.

Resuming by row number alone would be unsafe. The adapter keeps the caller's list by reference, so a different item can end up at the same position while a player is paused. I remember the AudioModel the player was loaded with and resume only when the tapped item is that same object. If it is not, or if there is no player, the tap goes through the normal loading path. The same condition serves a retry after a failure and a tap after stopPlayback, so the duplicated loading code in the last branch can go.

The constructor's eager player gets in the way of this. It exists only so that the first play request has something to release, and it makes a non-null field mean nothing in particular. With null checked before every release, it has no purpose, and dropping it also avoids holding a player on a screen where nothing is ever previewed. The field already becomes null after a stop, so outside readers must cope with that today; ClickRouter receives this adapter, and it is still worth checking that it does.

Failures come in two kinds. An exception while loading is still printed as now, but the half-built player is then released and playing is cleared before the rows are rebound, so the row looks idle and the next tap tries again. An error during playback arrives through the error listener, and such a player cannot be started again, so it goes through stopPlayback. The listener returns true because otherwise the platform also calls the completion listener for the same failure.

The listeners go on after prepare and before start. Nothing can complete before that point, and an exception from prepare is dealt with in the catch. Their callbacks arrive as messages on the looper of the thread that created the player, which is the main thread here, so they may touch the fields and request a redraw without locking. The platform's release drops the listeners, so a player that has been replaced cannot reset the state of its successor. If a track ends just as the user taps to pause, isPlaying is false, pause is skipped, and the late completion merely confirms that playing is false.

I leave the synchronous prepare alone. Moving it off the calling thread would introduce a state where a preview is requested but not yet audible, and any code that reads these public fields would have to learn about it. The sources are probably files on the device, where the wait is short. It is a separate decision from making the controls honest. The signature of togglePlayback and its use of the holder's adapter position also stay, because ItemActionClickListener passes position, holder and item exactly as before.

Tests should pin down the transitions, and not the calls inside them. Pausing and tapping again must keep the same player instance, while tapping another row must release it. Completion must clear playing, leave playingPosition alone and make a single tap enough to play. A source that throws IOException must leave mediaPlayer null and playing false. stopPlayback on a paused row must release the player, and binding a paused row again must show the action button together with the right icon. A final case should swap the item at the active position while paused and check that the new item is loaded.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for audio items. Each row shows a title and a formatted duration, and
- * tapping a row starts, switches or pauses a preview through one shared MediaPlayer. Listeners
- * built in onBindViewHolder call togglePlayback, which swaps the player, records playingPosition
- * and calls notifyDataSetChanged, so every row redraws its icons from that one position. The
- * fields playing, mediaPlayer and playingPosition together describe the current playback, and
- * every method here reads or changes them. The list is stored by reference, not copied.
+ * tapping a row starts, switches, pauses or resumes a preview through one shared MediaPlayer.
+ * Listeners built in onBindViewHolder call togglePlayback. A track can also end or fail on its
+ * own, and stopPlayback ends one from outside. Each row draws its icons from the fields playing
+ * and playingPosition, which together with mediaPlayer and loadedAudio describe the current
+ * playback. The list is stored by reference, not copied.
  */
 package app.listeners;
 
@@ -42,15 +42,23 @@
     public int playingPosition;
 
     /**
-     * One player is shared by all rows. It is set to null after a stop and release, so each use
-     * checks for null first.
+     * One player is shared by all rows. It is null until the first play request and after each
+     * release, so each use checks for null first. A paused or ended player stays here, ready to
+     * be started again.
      */
     public MediaPlayer mediaPlayer;
 
     /**
-     * Set to true by each play request and cleared by a second tap on the same row.
+     * Set to true by each play or resume request. A pause, the end of the track, a failure and
+     * stopPlayback clear it.
      */
     public boolean playing;
+
+    /**
+     * The item that mediaPlayer was loaded with. The list can change under a position, so a
+     * resume checks this item and not only the row.
+     */
+    private AudioModel loadedAudio;
 
     public AudioTrimHolder(ActivityAudioSelect activity, ArrayList mListFilter, String filterText) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -59,9 +67,6 @@
         this.audioList = mListFilter;
         this.filterText = filterText;
         this.playingPosition = -1;
-        // A player exists from the start, so the first play request has one to release before it
-        // creates its own.
-        this.mediaPlayer = new MediaPlayer();
     }
 
     @Override
@@ -101,17 +106,14 @@
         }
         time += seconds;
         binding.titleText.setText("Duration: " + time);
-        // Only the row at playingPosition shows the action button and the left icon. Every other
-        // row shows the right icon, so a change of playingPosition needs every row rebound.
-        if (position != this.playingPosition) {
-            binding.actionButton.setVisibility(android.view.View.GONE);
-            binding.rightIcon.setVisibility(android.view.View.VISIBLE);
-            binding.leftIcon.setVisibility(android.view.View.GONE);
-        } else {
-            binding.actionButton.setVisibility(android.view.View.VISIBLE);
-            binding.rightIcon.setVisibility(android.view.View.GONE);
-            binding.leftIcon.setVisibility(android.view.View.VISIBLE);
-        }
+        // Only the row at playingPosition shows the action button, and it keeps the button while
+        // paused or ended. The left icon also needs playing to be true. In every other case the
+        // row shows the right icon.
+        boolean active = position == this.playingPosition;
+        boolean sounding = active && this.playing;
+        binding.actionButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.rightIcon.setVisibility(sounding ? View.GONE : View.VISIBLE);
+        binding.leftIcon.setVisibility(sounding ? View.VISIBLE : View.GONE);
         // Listeners are made again on each bind, so they capture this row's current model and
         // position.
         binding.actionButton.setOnClickListener(new ClickRouter(this, 5, audioModel));
@@ -119,6 +121,13 @@
         // same.
         binding.contentLayout.setOnClickListener(new ItemActionClickListener(this, position, holder, audioModel, 0));
         holder.itemView.setOnClickListener(new ItemActionClickListener(this, position, holder, audioModel, 1));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list has another adapter, no row can reach this player any more.
+        stopPlayback();
     }
 
     @Override
@@ -133,39 +142,22 @@
     }
 
     /**
-     * There are three cases. A different row starts that row's track. The same row while playing
-     * stops it. The same row while not playing starts the track over from the beginning with a new
-     * player. The position argument is the one captured at bind time, but playingPosition is
-     * stored from getAdapterPosition.
+     * There are three cases. A different row, or an idle one whose item is not loaded, starts
+     * that track from its beginning. The same row while playing pauses it. The same row while
+     * paused goes on from there, or from the beginning if the track ended. The position argument
+     * is the one captured at bind time, but playingPosition is stored from getAdapterPosition.
      */
     public final void togglePlayback(int position, AudioViewHolder audioViewHolder, AudioModel audioModel) {
-        if (this.playingPosition != position) {
-            // The old player is stopped and released here while it reports isPlaying(). It is then
-            // set to null so the later null checks skip it.
-            if (this.playing && this.mediaPlayer != null) {
-                MediaPlayer player = this.mediaPlayer;
-                Intrinsics.checkNotNull(player);
-                if (player.isPlaying()) {
-                    MediaPlayer playerToStop = this.mediaPlayer;
-                    Intrinsics.checkNotNull(playerToStop);
-                    playerToStop.stop();
-                    MediaPlayer playerToRelease = this.mediaPlayer;
-                    Intrinsics.checkNotNull(playerToRelease);
-                    playerToRelease.release();
-                    this.mediaPlayer = null;
-                }
-            }
+        boolean loaded = this.mediaPlayer != null && this.loadedAudio == audioModel;
+        if (this.playingPosition != position || (!this.playing && !loaded)) {
+            // The old player goes first, whether it is playing, paused or ended.
+            releasePlayer();
             audioViewHolder.binding.rightIcon.setVisibility(View.GONE);
             audioViewHolder.binding.leftIcon.setVisibility(View.VISIBLE);
-            // playing becomes true before loading, so it stays true even if setDataSource or
-            // prepare throws an IOException, which is only logged.
+            // playing becomes true before loading, and the catch below clears it again if
+            // setDataSource or prepare throws an IOException.
             this.playing = true;
             try {
-                // A player that is not playing (never started, or ended on its own) is released
-                // before it is replaced.
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
                 // prepare() is synchronous and blocks the calling thread until the source is
                 // ready.
                 this.mediaPlayer = new MediaPlayer();
@@ -175,9 +167,14 @@
                 playerToPrepare.prepare();
                 MediaPlayer playerToStart = this.mediaPlayer;
                 Intrinsics.checkNotNull(playerToStart);
+                watchPlayer(playerToStart);
+                this.loadedAudio = audioModel;
                 playerToStart.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing sounds after a failed load, and the next tap on this row tries again.
+                releasePlayer();
+                this.playing = false;
             }
             // Rebinding every row returns the previously active row to its idle icons.
             this.playingPosition = audioViewHolder.getAdapterPosition();
@@ -185,8 +182,8 @@
             return;
         }
         if (this.playing) {
-            // A second tap on the active row pauses it. A player whose track already ended reports
-            // isPlaying false and is kept; the next play request releases it.
+            // A second tap on the active row pauses it. The player is kept, so that a later tap can
+            // go on from the same point.
             audioViewHolder.binding.rightIcon.setVisibility(View.VISIBLE);
             audioViewHolder.binding.leftIcon.setVisibility(View.GONE);
             this.playing = false;
@@ -196,58 +193,63 @@
                 Intrinsics.checkNotNull(player);
 
                 if (player.isPlaying()) {
-                    MediaPlayer playerToStop = this.mediaPlayer;
-                    Intrinsics.checkNotNull(playerToStop);
-                    playerToStop.stop();
-                    MediaPlayer playerToRelease = this.mediaPlayer;
-                    Intrinsics.checkNotNull(playerToRelease);
-                    playerToRelease.release();
-                    this.mediaPlayer = null;
+                    player.pause();
                 }
             }
         } else {
-            // A paused row is not resumed: a new player restarts the track from its start.
+            // A paused player goes on from where it stopped, and one that ended starts over.
             audioViewHolder.binding.rightIcon.setVisibility(View.GONE);
             audioViewHolder.binding.leftIcon.setVisibility(View.VISIBLE);
             this.playing = true;
-            try {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setDataSource(audioModel.getaudioUri());
-                MediaPlayer playerToPrepare = this.mediaPlayer;
-                Intrinsics.checkNotNull(playerToPrepare);
-                playerToPrepare.prepare();
-                MediaPlayer playerToStart = this.mediaPlayer;
-                Intrinsics.checkNotNull(playerToStart);
-                playerToStart.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // After the list is rebound, this row still shows the playing controls.
-            this.playingPosition = audioViewHolder.getAdapterPosition();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Releases the player only while it is actually playing. It does not change playing or
-     * playingPosition, so the active row keeps its controls until the next toggle.
+            this.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the player whether it is playing, paused or ended. playingPosition stays, so the
+     * active row keeps its action button, shows its idle icon and starts over on the next tap.
      */
     public final void stopPlayback() {
-        if (this.playing && this.mediaPlayer != null) {
-            MediaPlayer player = this.mediaPlayer;
-            Intrinsics.checkNotNull(player);
-            if (player.isPlaying()) {
-                MediaPlayer playerToStop = this.mediaPlayer;
-                Intrinsics.checkNotNull(playerToStop);
-                playerToStop.stop();
-                MediaPlayer playerToRelease = this.mediaPlayer;
-                Intrinsics.checkNotNull(playerToRelease);
-                playerToRelease.release();
-                this.mediaPlayer = null;
-            }
-        }
+        releasePlayer();
+        if (this.playing) {
+            markStopped();
+        }
+    }
+
+    private void markStopped() {
+        this.playing = false;
+        notifyDataSetChanged();
+    }
+
+    private void releasePlayer() {
+        // release() is allowed in every state, so no stop() is needed before it.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.loadedAudio = null;
+    }
+
+    /**
+     * Keeps the rows in step with a track that ends or breaks off without a tap. release() drops
+     * both listeners, so a replaced player can no longer change the state.
+     */
+    private void watchPlayer(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer endedPlayer) {
+                // The player is kept: start() plays an ended track from its beginning.
+                markStopped();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                // A failed player cannot be started again, so the next tap has to load a new one.
+                stopPlayback();
+                // Returning true keeps onCompletion from being called for the same failure.
+                return true;
+            }
+        });
     }
 }
